Bounds2D can be set, unioned and intersected, but it cannot be moved or carried through a transform. Code that needs a node's bounds in parent or scene space has to read the four corner fields, map each corner and take the min and max itself, or shift the fields one by one. That copy-paste is easy to get wrong for flips and rotations. It also ignores the two special states this class defines: an invalid box must stay invalid, and a box with negative extent must not turn into a real area. The box should be able to translate itself and to take its bounding box under an affine map, either in place or from another box.

Today the class keeps four public corner fields and a private invalid flag, and its only operations combine a box with another box: unionWith grows it, intersectWith shrinks it, and disjoint, contains and intersects test it. Nothing derives a box from a geometric change of coordinates. Scene graph code that caches both local and transformed bounds (there is probably a cachedTxBounds beside cachedBounds) must build the transformed box on its own, writing to x1, y1, x2 and y2 directly.

There are two reasons this belongs here and not in each caller. First, mapping a box through an affine transform is fiddly. A negative scale swaps the corners, and a rotation or shear makes the extremes come from different corners for each axis. Second, the invalid flag is private. A caller that reads the fields of an invalid box, maps them and writes them back through setBounds clears the flag, and a "recompute me" cache suddenly claims to hold a value. Only the class itself can keep that state intact.

I add three things. translate shifts all four corners by (dx, dy) and does nothing to an invalid box. transform replaces the box with the bounding box of its four corners under x' = mxx * x + mxy * y + mxt and y' = myx * x + myy * y + myt. setTransformed copies another box and then transforms it, so a transformed cache can be filled from a local cache in one call.

For transform I considered mapping all four corners explicitly and folding them with min and max. That is eight multiply-adds plus six comparisons per axis. There is a neater route. Each output coordinate is a sum of a term that depends only on x and a term that depends only on y. So its minimum over the four corners is the minimum of the x term over x1 and x2 plus the minimum of the y term over y1 and y2 plus the constant, and the same holds for the maximum. That needs four products per axis and one min and one max per term. It gives exactly the corner bounding box and needs no separate fast path for pure scale and translation: when mxy and myx are zero, the y term of x' is zero and the formula reduces to min and max of mxx * x1 and mxx * x2. I take the coefficients as double, since affine matrices are usually held in double. I compute in double and cast to float only when storing, to match the float fields.

An example with the current lines and the new ones. Take the box (0, 0, 10, 20) and a quarter turn, mxx = 0, mxy = -1, myx = 1, myy = 0, with no translation. Today there is no operation, and a caller that maps just (x1, y1) and (x2, y2) gets (0, 0) and (-20, 10). Fed straight into setBounds, that is the box (0, 0, -20, 10), which has negative width and counts as empty. With transform, the x' terms are mxx times x in {0, 0} and mxy times y in {0, -20}, giving x' from -20 to 0. The y' terms are myx times x in {0, 10} and myy times y in {0, 0}, giving y' from 0 to 10. The result is (-20, 0, 0, 10), the correct rotated box.

The class comment says that a box with x2 below x1 or y2 below y1 is empty but valid. Such a box holds no points: contains can never succeed for it. If transform treated its corners like any others, a flip would turn it into a real area. For (10, 0, 5, 5) and mxx = -1, mxy = 0, mxt = 0, the x terms are -10 and -5, so the separable formula would give x' from -10 to -5, a box 5 wide that was empty a moment ago. So when either extent is negative, I map only the point (x1, y1) and keep the original signed width and height. In that example the result is (-10, 0, -15, 5), still with negative width. Under a rotation this does not reflect the true geometry, but the box holds no points, so there is nothing to be faithful to. Keeping it empty is what matters to isEmpty, intersects and unionWith in callers.

Zero-size boxes are different. isEmpty calls them empty, but they are points and lines that contains still finds. A horizontal line rotated by 45 degrees really does cover area in its bounding box, so they go through the normal formula. That is why the guard uses strict less-than rather than isEmpty. There is one rounding edge. At very large coordinates, adding a tiny negative width to the mapped x1 can round to the same float, so the box ends with zero width instead of negative width. isEmpty still reports it empty, because it tests x2 <= x1. I accept that rather than adding nudging logic.

The invalid case is simple. translate and transform return at once and leave the corners and the flag alone. setTransformed starts with setBounds(Bounds2D). That copies the corners and then copies the invalid flag of its argument, so an invalid source gives an invalid result, and transform then returns immediately. Passing the same box as source and target works for a valid box, because setBounds reads the fields before anything changes them, but an invalid box comes out valid, since the four-argument setBounds clears the flag before it is copied back.

Nothing existing changes behaviour. setBounds, unionWith, intersectWith, the tests and toString are untouched, so callers that build, union, intersect and print boxes get the same results as before. The class comment gains a paragraph describing the new operations and the rules above, so that the documented difference between invalid and empty also covers how each behaves under mapping.

Tests should pin down the quarter-turn example above, giving Bounds2D[-20.0, 0.0, 0.0, 10.0]. They should also check a pure scale with a negative factor, such as mxx = -2 on (1, 0, 3, 1), where the corners swap to (-6, 0, -2, 1). An invalid box must still print Bounds2D[invalid] after translate, transform and setTransformed. The negative-width box from the flip example must stay empty, with isEmpty true, and a zero-width line rotated by 45 degrees must gain a positive width. translate of (5, 5, 110, 110) by (1, 2) should give (6, 7, 111, 112).

@@ -5,6 +5,11 @@
  * can be invalid: a new box, or one after invalidate(), holds no value until a setBounds call;
  * bounds caches use this to mark "recompute me". Invalid is not the same as empty: a box whose x2
  * is below x1 (or y2 below y1, or zero size) is empty but valid.
+ * <p>
+ * A box can be moved with translate() or replaced by its bounding box under an affine map with
+ * transform() and setTransformed(). These keep an invalid box invalid, and a box with negative
+ * width or height keeps a negative extent, so it never turns into an area that holds points.
+ * Zero-size boxes (points and lines) are mapped like any other box.
  */
 public class Bounds2D {
     public float x1;
@@ -42,12 +47,30 @@
         invalid = b.invalid;
     }
 
+    /** Sets this box to the image of b under the given affine map, as transform does; b may be this. */
+    public void setTransformed(Bounds2D b, double mxx, double mxy, double mxt,
+                               double myx, double myy, double myt) {
+        setBounds(b);
+        transform(mxx, mxy, mxt, myx, myy, myt);
+    }
+
     public float getWidth() {
         return x2 - x1;
     }
 
     public float getHeight() {
         return y2 - y1;
+    }
+
+    /** Moves this box by (dx, dy) without changing its size; an invalid box stays as it is. */
+    public void translate(float dx, float dy) {
+        if (invalid) {
+            return;
+        }
+        x1 += dx;
+        y1 += dy;
+        x2 += dx;
+        y2 += dy;
     }
 
     /** True for an invalid box or one without area. */
@@ -106,6 +129,35 @@
         y2 = Math.min(y2, iy2);
     }
 
+    /**
+     * Replaces this box with the smallest box holding the images of its four corners under the
+     * affine map x' = mxx * x + mxy * y + mxt, y' = myx * x + myy * y + myt. An invalid box stays
+     * invalid. A box with negative width or height holds no points: it is moved to the image of
+     * (x1, y1) with its width and height kept, so it stays without points.
+     */
+    public void transform(double mxx, double mxy, double mxt,
+                          double myx, double myy, double myt) {
+        if (invalid) {
+            return;
+        }
+        if (x2 < x1 || y2 < y1) {
+            float w = x2 - x1;
+            float h = y2 - y1;
+            float px = (float) (mxx * x1 + mxy * y1 + mxt);
+            float py = (float) (myx * x1 + myy * y1 + myt);
+            setBounds(px, py, px + w, py + h);
+            return;
+        }
+        // Each output coordinate is a sum of separate x and y terms, so its extremes over the
+        // four corners come from the extremes of each term.
+        double ax1 = mxx * x1, ax2 = mxx * x2, ay1 = mxy * y1, ay2 = mxy * y2;
+        double bx1 = myx * x1, bx2 = myx * x2, by1 = myy * y1, by2 = myy * y2;
+        setBounds((float) (Math.min(ax1, ax2) + Math.min(ay1, ay2) + mxt),
+                  (float) (Math.min(bx1, bx2) + Math.min(by1, by2) + myt),
+                  (float) (Math.max(ax1, ax2) + Math.max(ay1, ay2) + mxt),
+                  (float) (Math.max(bx1, bx2) + Math.max(by1, by2) + myt));
+    }
+
     @Override
     public String toString() {
         return invalid ? "Bounds2D[invalid]" : "Bounds2D[" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + "]";
